The list content renders every child of a container, with no way to show only the first few. Screens that preview a long container, such as a summary card that should show the first three entries, must currently build a trimmed copy of the container first. I want to be able to give this content an optional cap on how many children it renders, counted from the front of the list. The cap should apply to both variants. Existing callers that pass no cap must keep rendering every child exactly as they do today.

Today `invoke` has two branches. Variant 0 casts `container.children` to an `ArrayList<Primitive>` and calls `ChildRenderer.render` once per element, passing the container's arrangement, the stored alignment, the composer and the constant 70. Variant 1 maps the container style through `StyleMapper.toTextStyle` and calls `M0_2.a`. It passes a fresh variant-0 `ListContent`, built from the same container and alignment, wrapped by `l0.c_2.b` under a fixed key. Neither branch has any notion of how many children to draw. The only way to show fewer children is to give it a different container, which means duplicating or trimming the primitive tree just to get a preview.

I want the limit to live on the object itself, next to `variant`, `container` and `alignment`. So I add a `maxChildren` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1, so any caller that builds `ListContent(container, alignment, variant)` keeps its signature and its behaviour. I choose a negative value as "no limit" rather than something like `Integer.MAX_VALUE`. That keeps zero meaningful: a cap of 0 renders nothing, which is a legitimate choice for a collapsed preview. The field comment states the convention so nobody has to guess.

The limit is enforced in the variant-0 loop. I keep the `ArrayList` cast exactly as it is, because changing what the list must be is a separate concern and would change which inputs fail. Inside the loop I count the children rendered so far. I break out before rendering when `maxChildren >= 0 && rendered >= maxChildren`. Breaking out of an `ArrayList` iterator early is safe and leaves the list untouched. Every child that is rendered still receives the same arrangement, alignment and flag value 70, so the output for those children does not change. The comment above the loop gains a sentence explaining the cap, so the comment stays accurate.

Variant 1 has to carry the limit through. Otherwise the capped object would silently render everything once it wraps itself. The inner `new ListContent(container, this.alignment, 0)` becomes the four-argument form with `this.maxChildren`, so the wrapped variant-0 copy shares the parent's cap. The class header comment describes exactly which values variant 1 copies into its variant-0 child, so I update it to mention the child limit and note that variant 0 stops at the cap. The `& 11 == 2` / `composer.z()` gate in both branches is left as is. When it takes the `composer.Q()` path, nothing is rendered regardless of the cap.

Here are two examples. Take a container with five children. Under the current lines, variant 0 calls `ChildRenderer.render` five times. Under the new lines, a `ListContent` built with the three-argument constructor has `maxChildren` -1, so the guard never fires and it still makes five calls. The same container built with `maxChildren` 2 makes two calls, for the first and second children, and then leaves the loop. Built with 0, it makes none. Built with 10, it makes all five, because the list runs out before the cap is reached. Through variant 1, the same counts hold, since the wrapped copy receives the same value.

An alternative would be to slice the list before iterating, for example with `subList`. That would need a `Math.min` against the list size and a second view object. It would also move the point where the `ArrayList` cast happens relative to the size check. The counter keeps the iteration shape identical to today's and touches only the loop and the line before it.

Tests should pin down that the three-argument constructor still renders every child. They should check that a positive cap smaller than the list renders exactly that many children, starting from the first. A cap of 0 should render none. A cap larger than the list should render all of them. Variant 1 should forward its cap to the inner content, so a variant-1 instance with a cap of 2 draws only two children. Finally, a test should check that when the skip gate applies, `composer.Q()` is still called and nothing is rendered.

@@ -1,8 +1,8 @@
 /*
  * Renders a ContainerPrimitive's children. Variant 1 applies the container's text style through
- * M0_2.a and passes a variant-0 copy, with the same container and alignment, wrapped by l0.c_2.b
- * under a fixed key; variant 0 hands each child to ChildRenderer.render with the container's
- * arrangement and the stored alignment.
+ * M0_2.a and passes a variant-0 copy, with the same container, alignment and child limit, wrapped
+ * by l0.c_2.b under a fixed key; variant 0 hands each child to ChildRenderer.render with the
+ * container's arrangement and the stored alignment, stopping once the child limit is reached.
  */
 package app.webview;
 
@@ -22,12 +22,19 @@
     public final int variant;
     public final ContainerPrimitive container;
     public final p0.h_2 alignment;
+    // Highest number of children rendered, counted from the front; a negative value renders all.
+    public final int maxChildren;
 
     public ListContent(ContainerPrimitive container, p0.h_2 alignment, int variant) {
+        this(container, alignment, variant, -1);
+    }
+
+    public ListContent(ContainerPrimitive container, p0.h_2 alignment, int variant, int maxChildren) {
         super(2);
         this.variant = variant;
         this.container = container;
         this.alignment = alignment;
+        this.maxChildren = maxChildren;
     }
 
     @Override
@@ -42,10 +49,16 @@
                 } else {
                     ContainerPrimitive container = this.container;
                     // The list is read when invoke runs and must be an ArrayList; every child gets
-                    // the same arrangement and alignment.
+                    // the same arrangement and alignment. When maxChildren is zero or more, only
+                    // that many children from the front of the list are rendered.
+                    int rendered = 0;
                     for (Primitive primitive : (ArrayList<Primitive>) container.children) {
+                        if (maxChildren >= 0 && rendered >= maxChildren) {
+                            break;
+                        }
                         p0.h_2 alignment = this.alignment;
                         ChildRenderer.render(primitive, container.arrangement, alignment, composer, 70);
+                        rendered++;
                     }
                 }
                 return Pa.s_2.a;
@@ -56,7 +69,7 @@
                     composer.Q();
                 } else {
                     ContainerPrimitive container = this.container;
-                    M0_2.a(StyleMapper.toTextStyle(container.style, composer), l0.c_2.b(composer, -1545428887, new ListContent(container, this.alignment, 0)), composer, 48);
+                    M0_2.a(StyleMapper.toTextStyle(container.style, composer), l0.c_2.b(composer, -1545428887, new ListContent(container, this.alignment, 0, this.maxChildren)), composer, 48);
                 }
                 return Pa.s_2.a;
             }
